Cheat sheet tooltips are often placed where they cannot be read. Whether the toast goes above or below the view is judged from the view's raw screen position, ignoring the status bar, so a field just below it gets a toast pushed up into the status bar. Nothing checks for room below either, so a tall view near the top sends the toast past the bottom of the screen. Views partly scrolled out of sight or behind the keyboard are measured by their full bounds. Tooltips should stay inside the visible area of the window, next to the part of the view that can be seen.

Today showCheatSheet reads the view's screen position and the window's visible display frame, estimates the toast height from ESTIMATED_TOAST_HEIGHT_DIPS, and then makes a single decision: showBelow is true when screenPos[1] is less than that height. Both branches then express the y offset relative to displayFrame.top, as the "Offsets are after decorations" comments say. The horizontal offset is the view's full-width centre minus half the screen width.

The core mismatch is that the decision and the offset use different origins. The decision compares an absolute screen coordinate with the toast height, while the offset subtracts displayFrame.top. The real room above the view is screenPos[1] - displayFrame.top, and that is what ought to be compared. Take density 2.0, so a 96-pixel toast, a status bar ending at displayFrame.top = 48, and a view at y = 100 with height 80. The present code sees 100 >= 96 and shows the toast above, at offset 100 - 48 - 96 = -44. That toast cannot fit in the 52 pixels available and ends up over the status bar, or is pushed down by the system onto the view it explains.

The second gap is that the below branch never checks whether there is room below. A view that starts at the top of the frame and fills it, at y = 48 with height 1872 in a frame running from 48 to 1920, gives showBelow true and an offset of 48 - 48 + 1872 = 1872. That is the full height of the frame, so the toast sits completely past the bottom edge.

The third gap is that the anchor is the whole view rectangle, even when part of it is outside the visible frame. The personal data screen attaches cheat sheets to several input fields, and those most likely sit in a scrolling layout and sit beside the soft keyboard. A field scrolled partly under the top bar, or partly behind the keyboard, should anchor the toast to what the user can actually see. The same applies horizontally: the view's full-width centre can fall outside the frame.

I want one coherent placement rule instead of three local patches. First, clamp the view's rectangle to the display frame to get visibleLeft, visibleRight, visibleTop and visibleBottom. Then measure the room above as visibleTop - displayFrame.top and the room below as displayFrame.bottom - visibleBottom. Place the toast above when the room above is at least the toast height. Otherwise place it below when the room below is at least the toast height. When neither side fits, centre it over the visible part of the view and clamp the offset so it stays between 0 and the frame height minus the toast height. Keeping "above" as the first choice preserves the current preference: for a fully visible view in a frame starting at 0, the above condition and offset are exactly what the code computes today.

I could have fixed only the showBelow comparison by subtracting displayFrame.top, which is the smallest change the code itself suggests. It would still leave the off-screen-below case and the partly hidden views, and the two branches would still be duplicated setGravity calls with slightly different arithmetic. Pulling the vertical choice into a small computeYOffset helper that returns the offset gives one setGravity call and a place to describe the rule. A clamp helper keeps the four bound computations and the final fallback readable without repeating Math.max(Math.min(...)) chains.

The clamping order matters in the edge cases. visibleTop is clamped to the frame's top and bottom, and visibleBottom is clamped between visibleTop and the frame bottom. That way the visible span never becomes negative, even for a view lying entirely behind the keyboard, where both collapse to displayFrame.bottom. In that case the room above is the whole frame, so the toast goes just above the keyboard edge, which is the most sensible place left. Horizontally, visibleRight is clamped to at least visibleLeft in the same way. In the fallback, the upper clamp bound is Math.max(0, displayFrame.height() - toastHeight), so a frame shorter than the estimated toast still gives a valid range and the toast is pinned to the top of the frame.

With the new rule, the first example has room above 100 - 48 = 52, which is less than 96. The room below is 1920 - 180 = 1740, so the toast goes below at offset 180 - 48 = 132, just under the field. In the second example both rooms are 0, so the toast is centred: (48 + 1920 - 96) / 2 - 48 = 888. That is inside the 0 to 1776 range, so the tooltip lands in the middle of the big view instead of off-screen. A fully visible view far from both edges, at y = 300 with height 200, gets room above 252, which is at least 96, and the offset 156. That matches the present code exactly.

For the horizontal centre, (visibleLeft + visibleRight) / 2 equals screenPos[0] + viewWidth / 2 whenever the view is fully inside the frame. The sum of the two edges is 2 * screenPos[0] + viewWidth, and integer division rounds it the same way. Existing horizontal placement is therefore unchanged for ordinary views. Only views that poke out of the frame sideways get a centre pulled back to their visible part. The conversion to a Toast x offset still subtracts half the screen width, so the explanatory comment and its 300-on-1080 example stay valid. I only reword it to speak of the visible centre.

Nothing visible to callers changes. The three setup overloads and remove keep their signatures and listeners. showCheatSheet still returns false for empty text and true after showing. The toast duration, gravity flags and height estimate are unchanged. The eight setup calls on the personal data screen compile and behave the same apart from better placement. The method's Javadoc currently describes the old two-way rule, so it has to be rewritten to describe the above, below and over choice and the visible-part anchoring. The class comment gains a sentence saying where tooltips are placed.

A test, probably a Robolectric one or a plain unit test on the helpers, should check several things through computeYOffset with hand-built Rects. The 52-pixel-room case must choose below with 132. The frame-filling view must give the centred 888. A view fully visible with ample room must keep the old above offset. A view entirely below the frame must collapse to a zero-height span at the bottom and get an above offset of frame height minus toast height. For the horizontal part, a view half off the left edge should centre on its visible half, and a fully visible one should match screenPos[0] + viewWidth / 2.

@@ -12,6 +12,8 @@
  * {@link #setup(android.view.View)} displays the view's&nbsp;{@link View#getContentDescription()},
  * {@link #setup(android.view.View, int)} displays the text of the given string resource ID and
  * {@link #setup(android.view.View, java.lang.CharSequence)} displays the given text.
+ * <p>The tool tip is anchored to the part of the view inside the window's visible display frame
+ * and is kept inside that frame as far as the estimated toast height allows.
  */
 public class CheatSheet {
     /** 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Shows the toast centred horizontally on the view, below it when the view sits too close to
-     * the top for the toast to fit above, otherwise above it. Returns false and shows nothing for
-     * null or empty text.
+     * Shows the toast centred horizontally on the visible part of the view: above it when the
+     * toast fits between the view and the top of the visible display frame, otherwise below it
+     * when it fits there, otherwise over the view. Returns false and shows nothing for null or
+     * empty text.
      */
     private static boolean showCheatSheet(View v, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -90,34 +93,58 @@
         final Context context = v.getContext();
         final int viewWidth = v.getWidth();
         final int viewHeight = v.getHeight();
-        // Toast x offsets with CENTER_HORIZONTAL are relative to screen centre, so the view centre
-        // is shifted by half the screen width; e.g. view centre 300 on a 1080-pixel screen gives
-        // -240.
-        final int viewCenterX = screenPos[0] + viewWidth/2;
+        // Only the part of the view inside the visible display frame can anchor the cheat sheet,
+        // e.g. a field partly scrolled under a top bar or partly covered by the soft keyboard.
+        final int visibleLeft = clamp(screenPos[0], displayFrame.left, displayFrame.right);
+        final int visibleRight = clamp(screenPos[0] + viewWidth, visibleLeft, displayFrame.right);
+        final int visibleTop = clamp(screenPos[1], displayFrame.top, displayFrame.bottom);
+        final int visibleBottom = clamp(screenPos[1] + viewHeight, visibleTop,
+                displayFrame.bottom);
+        // Toast x offsets with CENTER_HORIZONTAL are relative to screen centre, so the visible
+        // centre is shifted by half the screen width; e.g. visible centre 300 on a 1080-pixel
+        // screen gives -240.
+        final int viewCenterX = (visibleLeft + visibleRight) / 2;
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Converts the dip estimate to pixels; at density 2.0 this is 96 pixels.
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS 
         		* context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Compares the screen y position against the toast height; a view at y=50 with a 96-pixel
-        // toast is shown below.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
-        
-        if (showBelow) {
-            // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                    viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
-        } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                    viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top - estimatedToastHeight);
-        }
+        // Offsets are after decorations (e.g. status bar) are factored in
+        cheatSheet.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                viewCenterX - screenWidth / 2,
+                computeYOffset(displayFrame, visibleTop, visibleBottom, estimatedToastHeight));
         cheatSheet.show();
         return true;
     }
 
+    /**
+     * Returns the toast's y offset from the top of the visible display frame. The toast goes above
+     * the visible part of the view when it fits there, otherwise below it when it fits there, and
+     * otherwise over the middle of the visible part, kept inside the frame.
+     */
+    private static int computeYOffset(Rect displayFrame, int visibleTop, int visibleBottom,
+            int toastHeight) {
+        final int roomAbove = visibleTop - displayFrame.top;
+        final int roomBelow = displayFrame.bottom - visibleBottom;
+        if (roomAbove >= toastHeight) {
+            // Show above
+            return roomAbove - toastHeight;
+        }
+        if (roomBelow >= toastHeight) {
+            // Show below
+            return visibleBottom - displayFrame.top;
+        }
+        // No room on either side; e.g. a view filling the frame gets the toast over its centre
+        final int centred = (visibleTop + visibleBottom - toastHeight) / 2 - displayFrame.top;
+        return clamp(centred, 0, Math.max(0, displayFrame.height() - toastHeight));
+    }
+
+    /**
+     * Limits value to the range from min to max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
